The two sorting demos, bubbleSortRandom and quickSortClassName, sort their values and then throw everything away, so a caller cannot tell what was sorted, whether the outcome is in order, or how much work it took. Each should hand back the values before sorting, the values after sorting, the number of comparisons and the number of exchanges between two different positions. An element exchanged with itself should not count. The results must stay independent of each other. The sorting order, the helper calls and their sequence, and runDemos should stay as they are.

bubbleSortRandom copies random values into the local array a, sorts that array and ends. quickSortClassName does the same with the local list nums. Both functions return Unit, and neither a nor nums leaves its function. The only trace of a run is therefore the helper calls made on the way, and a caller cannot check that the sort produced ascending values.

The random demo has a second problem. Its input comes from randomInts() inside the function, so the caller does not know what went in. Returning only the sorted values would let a test check the order, but not that the values are the same ones that went in. A sort that overwrote one element with its neighbour could still return an ascending list. The result therefore has to carry the input as well as the output.

The counts matter because the comparisons decide which helper calls run in the bubble sort. Each evaluation of a[i] > a[i + 1] picks one side of the if, so the number of comparisons and the number of swaps describe how the run was split between the two sides. For the quick sort, the same two numbers show how well the last-element pivot suits the class name.

I want one result type for both functions, with input, sorted, comparisons and swaps. A small private counter object, created per sort, collects the numbers and builds the result at the end. The alternative is to keep the counters as fields of RandomSortDemo. That would leave state behind between calls and would mix the numbers if two sorts ran on the same instance at once. The header comment says that nothing is shared between calls, and a counter per call keeps that true.

Another option is to have partition return its counts together with the pivot position, and to add them up in quickSort. This avoids a mutable object, but every recursion level then has to combine three sets of numbers, and partition needs a compound return value. Passing the counter down through quickSort, partition and swap is simpler, and those functions are all private, so their signatures can change freely.

Both sorts work in place, so the input has to be copied before the first exchange. The counter takes that copy in its constructor with toList(), which gives a separate list for a MutableList. The sorted values are copied in the same way when the result is built. Neither list in the result is then the one that the sort worked on, and two results never share a list.

In the bubble sort, the comparison count goes up just before the if, so both outcomes are counted. The swap count goes up straight after a[i + 1] = t, before the code looks at t and i. That position covers both of the branches that follow an exchange, and no helper call moves relative to another. The loop bounds stay as they are. Stopping early on a sorted array would be faster, but it would skip passes and so change how many helper calls run.

For an example, take the three values 50, 49, 48 in a. Both loops run over 0..1. The first pass exchanges 50 with 49 and then 50 with 48, which gives 49, 48, 50. The second pass exchanges 49 with 48 and then finds 49 and 50 in order. Today the array ends as 48, 49, 50 and is dropped. With the new code the same steps run, and the result holds input 50, 49, 48, sorted 48, 49, 50, four comparisons and three swaps.

The quick sort needs a decision about what a swap is. partition calls swap(list, i++, j) even when i equals j, and its final swap(list, i, high) can also name a single position. For the list 1, 2, 3, the first partition makes three such calls and the partition of the first two elements makes two more, so swap runs five times and nothing moves. Counting those calls would report five exchanges for a list that is already in order, which is misleading next to the bubble sort, where every swap moves two values.

I therefore let swap return at once when i == j and count only real exchanges. The list contents are the same either way, because writing an element back to its own position changes nothing. With the new code, 1, 2, 3 gives three comparisons and zero swaps. The list 3, 1, 2 gives two comparisons and two swaps: 1 moves in front of 3, and then the pivot 2 trades places with 3. Both remaining ranges hold one element and need no comparison.

In quickSortClassName, the return has to come after the helper calls that follow the sort, because those calls must still run. Nothing in them touches nums or the counter, so building the result last gives the same numbers as building it straight after quickSort. If a helper call throws, the exception reaches the caller as it does today and no result is returned. The low and high defaults of quickSort stay, so the first call still names no range, and an empty list still starts with high = -1 and goes to the else branch.

Callers that ignore the return value keep working in source form, in Kotlin as well as in Java. The return type is part of the compiled method signature, however, so code compiled against the old version has to be rebuilt. Within one application this probably happens anyway. runDemos sorts nothing itself, so it keeps returning nothing, and the header comment should say which methods return a result.

A test for the bubble sort should check that sorted equals input.sorted(), that comparisons equals the square of input.size - 1, and that swaps equals the number of out-of-order pairs in input. These checks hold for any random input, so the test needs no fixed seed. For the quick sort, two calls should give equal results, because the class name does not change between them, and sorted should again equal input.sorted(). The test probably needs an environment in which the helper routines can run, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Sorts small integer arrays in place and calls extension, injection, library and widget routines
  * at chosen points during and after the sorts. bubbleSortRandom sorts the bytes of a random UUID
  * string and picks calls by each comparison. quickSortClassName sorts the bytes of this class's
- * canonical name and makes further calls once it finishes. runDemos only makes calls. Each method
- * creates fresh helper instances, so nothing is shared between calls.
+ * canonical name and makes further calls once it finishes. Both sorts return a SortResult with
+ * their input, their output and counts of the work done. runDemos only makes calls and returns
+ * nothing. Each method creates fresh helper instances, so nothing is shared between calls.
  */
 package com.android.mms.dom.smil
 
@@ -15,14 +16,21 @@
 
 class RandomSortDemo {
 
-    fun bubbleSortRandom() {
+    /**
+     * Bubble sorts fresh random values. Every pass covers the whole array, even once it is in
+     * order, so the number of comparisons depends only on the number of values.
+     */
+    fun bubbleSortRandom(): SortResult {
         val a = intArrayOf(*randomInts())
+        val tally = SortTally(a.toList())
         for (j in 0..a.size - 2) {
             for (i in 0..a.size - 2) {
+                tally.comparisons++
                 if (a[i] > a[i + 1]) {
                     val t = a[i]
                     a[i] = a[i + 1]
                     a[i + 1] = t
+                    tally.swaps++
                     // t holds the value that moved up to i + 1; the branch depends on whether it
                     // equals the index i.
                     if (t == i) {
@@ -50,16 +58,18 @@
                 }
             }
         }
+        return tally.resultFor(a.toList())
     }
 
     /**
-     * Not random at all.
+     * Not random at all. The input is the same on every call, and so is the result.
      */
-    fun quickSortClassName() {
+    fun quickSortClassName(): SortResult {
     val raw = (RandomSortDemo::class.java.canonicalName ?: "CARDIFF_DISCRIMINATE_DODO").toByteArray(Charsets.UTF_8)
     val nums = raw.map { it.toInt() }.toMutableList()
+    val tally = SortTally(nums)
 
-    quickSort(nums)
+    quickSort(nums, tally)
 
         // These calls run once, after the sort completes.
         val library = LibraryRoutines()
@@ -73,17 +83,24 @@
         val extension = ExtensionRoutines()
         extension.runExtensionWork()
         extension.runExtensionWork()
+
+        return tally.resultFor(nums)
     }
 
     /**
      * Recursive quick sort over the inclusive range low..high. An empty list starts with high =
-     * -1.
+     * -1. All levels of the recursion count into the same tally.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, tally, low, high)
+            quickSort(list, tally, low, p - 1)
+            quickSort(list, tally, p + 1, high)
         } else {
             // Runs for every range of zero or one element, so once per leaf of the recursion.
             LibraryRoutines().runBubbleSortDemo()
@@ -103,18 +120,27 @@
      * Lomuto partition: values below the last element move left of index i, then the pivot swaps
      * to i, which is returned as its final position.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
-        for (j in low until high) if (list[j] < pivot) swap(list, i++, j)
-        swap(list, i, high)
+        for (j in low until high) {
+            tally.comparisons++
+            if (list[j] < pivot) swap(list, tally, i++, j)
+        }
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * Exchanges two elements. The partition also asks for swaps of an element with itself; those
+     * move nothing and are not counted.
+     */
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        if (i == j) return
         val t = list[i]
         list[i] = list[j]
         list[j] = t
+        tally.swaps++
     }
 
     companion object
@@ -122,6 +148,35 @@
         // Each call gives 36 values from a new UUID string.
         fun randomInts(): IntArray {
             return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        }
+    }
+
+    /**
+     * What one sort was given, what it produced and how much work it did.
+     *
+     * @property input the values in their order before the sort
+     * @property sorted the same values in ascending order
+     * @property comparisons how many times two values were compared
+     * @property swaps how many times the values of two different positions were exchanged
+     */
+    data class SortResult(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /**
+     * Counts the work of a single sort. The input is copied on creation, because the sorts reorder
+     * their values in place.
+     */
+    private class SortTally(values: List<Int>) {
+        private val input = values.toList()
+        var comparisons = 0
+        var swaps = 0
+
+        fun resultFor(sorted: List<Int>): SortResult {
+            return SortResult(input, sorted.toList(), comparisons, swaps)
         }
     }
 
